The watch's handling of an error answer from the phone is only tested for the very first module request. If the phone reports an error, for example because its app is signed out, while answering the quote or call log request, nothing checks that the watch shows the message and stops asking for further modules. The phone stand-in used to load the dashboard can only answer every module successfully. It should also be able to fail at any chosen module in the chain, and there should be cases for failures after the job answer.

Today the phone's side of the dashboard load is hard-coded in loadDashboard. It makes four answer calls in a fixed order: job, quote, call log, other. Each call passes a successful module(...) payload. The only error case, phoneErrorMessageIsToastedAndStopsTheChain, builds MainActivity by hand and answers the first request with a JSON object holding only errorMessage. It then checks the toast text and that exactly one item was put. So the test establishes that an error on the job response ends the chain, and nothing else.

That leaves a real gap. The watch chains its requests: the quote request is put only after the job response arrives, and so on. The point where an error has to break that chain therefore sits in the response handling for every module, not just the first. A watch that stops correctly after a job error but keeps going, or stays silent, after a quote or call log error would pass every test in this class. The message the phone sends is the same for any module. The listener probably routes all four responses through the same code, but that is exactly the assumption worth pinning down.

The natural fix is to give the phone stand-in an option. I want a variant of loadDashboard that takes the name of the module at which the phone should fail. The no-argument loadDashboard keeps its exact behaviour by delegating with null, so openList, the details test and the dashboard test are untouched.

Inside the new variant I turn the four hard-coded answer calls into a small table. Each row holds the module name, the request path, the response path and the successful payload from module(...). A loop walks it in order. For each step it compares the name with failAt. When they match, it answers that request with the error payload instead of the rows and breaks out. Otherwise it answers with the rows as before. The paths and payloads are character for character the ones the four calls use now: "/JOB_MODULE_DATA_REQUEST" with module("Job", 4, 2, 1), "/QUOTE_MODULE_DATA_REQUEST" with module("Quote", 1, 1, 1), and so on. The successful load still produces exactly the counts the dashboard test asserts.

I considered keeping the four explicit calls and wrapping each in an if on failAt. That repeats the module-name test four times and makes it easy to forget the early stop after a failure. The table keeps the order in one place, and the order matters, as the existing comment says: answer expects the request at index answered in putItems. Breaking after the failing step is essential. If the helper went on to answer the next module, answer would wait up to three idle rounds for a request the watch should never put, and its assertTrue would fail. That would turn the helper into a test of the wrong thing.

Building the payloads eagerly in the table means module(...) runs for modules that are never answered. That is harmless, since module only builds strings. It also means the catch block now covers two throwing helpers, so I update its comment to say both module and the new error helper declare Exception.

The error payload itself becomes a small static helper that returns a JSON object carrying only errorMessage, mirroring module(...). For example, error("x") gives {"errorMessage":"x"}, which is the same shape the existing error test builds inline today. The message text "Please login your mobile app to fetch details..." is needed in two places in every error test: once to send and once to compare with the toast. I lift it into a constant next to SUCCESS and FAILURE. The existing job error test then uses the constant and the helper. Its request and response paths and both assertions stay exactly as strict as they are; only where the string literal lives changes.

One edge case deserves a guard. If a test passes a name that matches no row, say "Quotes" or "CallLog", the loop answers all four modules successfully and the failure case is silently never exercised. To catch that, I track whether a step failed and assert after the try block that failAt is null or a failure happened, with a message naming the unknown module. The assertion sits outside the try. This is mostly for clarity, because the catch only takes Exception and an AssertionError would pass through anyway.

Now the new cases. With loadDashboard("Quote"), the helper answers index 0 with the job rows. It then waits for index 1, checks that its path is "/QUOTE_MODULE_DATA_REQUEST", answers it with the error and stops, so answered ends at 2. The test checks that ShadowToast's latest text equals the login message. It then idles with the never-true condition for one round, as the existing test does, to give a wrongly chained call log request the chance to appear. Finally it asserts that Wearable.putItems().size() is 2. Under the present code no test can express this; the only way to reach a quote error would be to copy the whole dashboard setup by hand.

With loadDashboard("Call Log"), job and quote are answered with rows, the call log request at index 2 gets the error, and the test expects the toast and three put items. I deliberately do not add an "Other" failure case for chain stopping. Other is the last module, so four items would be put whether or not the chain stopped, and the size check would prove nothing beyond the toast. Quote and call log are the two positions where a missing stop actually shows.

I keep the new assertions to what the existing error test already relies on: the latest toast text and the number of put items. I do not assert on dashboardView visibility or page texts after a failure. The tests do not establish what the watch shows for a half-loaded dashboard, and guessing would make the cases brittle rather than sharper. Whether the job success answer toasts anything of its own still has to be checked. If it does, the error toast that follows would still be the latest one, so the check holds either way.

The class header comment describes loadDashboard as answering the four modules in order. I extend it to say that, given a module name, it answers that module with the phone's error message instead and stops there. That keeps the overview true for anyone reading the file from the top. The doc comment on the no-argument loadDashboard stays accurate as written. The new overload gets its own comment explaining failAt and what null means.

Nothing outside this test class changes. The data-layer stand-in, Host and the production screens are called exactly as before. No existing check is removed or loosened, and the answered counter keeps its meaning, since each answer call still claims one index. The three error cases together now pin down that an error from the phone is toasted and ends the request chain at the first, second and third positions, rather than only at the first.

@@ -3,7 +3,9 @@
  * test answering for the phone. For each module request the watch puts as a data item, answer
  * waits for it and then hands a JSON response to the listener service. loadDashboard answers the
  * job, quote, call log and other modules in that order, and openList and the details test build on
- * it. phoneAnswers takes the remote intent the watch broadcast and sends a result code back to the
+ * it; given a module name it answers that module with the phone's error message instead and stops
+ * there, so tests can check that the chain ends wherever the phone fails. phoneAnswers takes the
+ * remote intent the watch broadcast and sends a result code back to the
  * watch, and overlay reads which confirmation picture then shows, so tests can check the success
  * picture after result 0 and the failure picture after result 1.
  */
@@ -66,6 +68,8 @@
      */
     private static final int SUCCESS = androidx.wear.R.drawable.generic_confirmation_animation;
     private static final int FAILURE = androidx.wear.R.drawable.ws_full_sad;
+    /** The phone's error answer when its app is signed out, which the watch must toast as it is. */
+    private static final String LOGIN_ERROR = "Please login your mobile app to fetch details...";
 
     @Before
     public void setUp() {
@@ -126,13 +130,32 @@
     public void phoneErrorMessageIsToastedAndStopsTheChain() throws Exception {
         Wearable.addPeer("phone1", "Phone", "check_handheld_app");
         Robolectric.buildActivity(MainActivity.class).setup();
-        answer("/JOB_MODULE_DATA_REQUEST", "/JOB_MODULE_RESPONSE",
-                new JSONObject().put("errorMessage", "Please login your mobile app to fetch details...").toString());
-        assertEquals("Please login your mobile app to fetch details...", ShadowToast.getTextOfLatestToast());
+        answer("/JOB_MODULE_DATA_REQUEST", "/JOB_MODULE_RESPONSE", error(LOGIN_ERROR));
+        assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
         // Idles for a while with a condition that never holds, giving a chained request time to
         // appear; only the job request may have been put.
         Host.idleUntil(() -> false, 1);
         assertEquals(1, Wearable.putItems().size());
+    }
+
+    @Test
+    public void quoteErrorAfterTheJobAnswerIsToastedAndStopsTheChain() {
+        // The job request gets its rows and the quote request gets the error, so the call log
+        // request must never be put.
+        loadDashboard("Quote");
+        assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+        Host.idleUntil(() -> false, 1);
+        assertEquals(2, Wearable.putItems().size());
+    }
+
+    @Test
+    public void callLogErrorAfterTwoAnswersIsToastedAndStopsTheChain() {
+        // Job and quote get their rows and the call log request gets the error, so the other
+        // module's request must never be put.
+        loadDashboard("Call Log");
+        assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+        Host.idleUntil(() -> false, 1);
+        assertEquals(3, Wearable.putItems().size());
     }
 
     @Test
@@ -237,21 +260,45 @@
 
     /** The phone's part: answers the four module requests, each once the watch has asked for it. */
     private MainActivity loadDashboard() {
+        return loadDashboard(null);
+    }
+
+    /**
+     * The phone's part with a failure: answers the module requests in order until the module named
+     * failAt, answers that one with the phone's error message instead of rows and answers nothing
+     * after it. With null every module gets its rows, as in loadDashboard().
+     */
+    private MainActivity loadDashboard(String failAt) {
         // Order matters: answer expects the request at index answered in putItems, and the watch
         // asks for the next module only after the previous answer, so answering out of order fails
         // the path check.
         Wearable.addPeer("phone1", "Phone", "check_handheld_app");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean failed = false;
         try {
-            answer("/JOB_MODULE_DATA_REQUEST", "/JOB_MODULE_RESPONSE", module("Job", 4, 2, 1));
-            answer("/QUOTE_MODULE_DATA_REQUEST", "/QUOTE_MODULE_RESPONSE", module("Quote", 1, 1, 1));
-            answer("/CALL_LOG_MODULE_DATA_REQUEST", "/CALL_LOG_MODULE_RESPONSE", module("Call Log", 2, 1, 1));
-            answer("/OTHER_MODULE_DATA_REQUEST", "/OTHER_MODULE_RESPONSE", module("Other", 6, 1, 0));
+            // Module name, request path, response path and the rows the phone answers with.
+            String[][] steps = {
+                    {"Job", "/JOB_MODULE_DATA_REQUEST", "/JOB_MODULE_RESPONSE", module("Job", 4, 2, 1)},
+                    {"Quote", "/QUOTE_MODULE_DATA_REQUEST", "/QUOTE_MODULE_RESPONSE", module("Quote", 1, 1, 1)},
+                    {"Call Log", "/CALL_LOG_MODULE_DATA_REQUEST", "/CALL_LOG_MODULE_RESPONSE", module("Call Log", 2, 1, 1)},
+                    {"Other", "/OTHER_MODULE_DATA_REQUEST", "/OTHER_MODULE_RESPONSE", module("Other", 6, 1, 0)},
+            };
+            for (String[] step : steps) {
+                failed = step[0].equals(failAt);
+                answer(step[1], step[2], failed ? error(LOGIN_ERROR) : step[3]);
+                // After an error the watch must not ask again, so waiting for a next request
+                // would only fail in answer.
+                if (failed) {
+                    break;
+                }
+            }
         } catch (Exception e) {
-            // module declares Exception, so it is rethrown as an assertion failure to keep
+            // module and error declare Exception, so it is rethrown as an assertion failure to keep
             // loadDashboard free of a throws clause.
             throw new AssertionError(e);
         }
+        // A name that matches no module would quietly answer all four, so it fails here instead.
+        assertTrue("No module named " + failAt, failAt == null || failed);
         return main;
     }
 
@@ -288,6 +335,11 @@
                 .put("Closed", new JSONArray()).put("OpenCount", open).put("ClosedCount", closed)).toString();
     }
 
+    /** A phone answer that carries only an errorMessage and no data, as when its app is signed out. */
+    private static String error(String message) throws Exception {
+        return new JSONObject().put("errorMessage", message).toString();
+    }
+
     private static String page(MainActivity main, int position) {
         RecyclerView pager = main.findViewById(R.id.view_pager);
         // RecyclerView binds only positions it has laid out, so the page is scrolled into view and
